When a gamepad is unplugged or switches off while a button, the hat, a stick or a trigger is still held, native code is never told that the input was let go. The cached axis values are silently reset to rest, so once a controller comes back, a stick at rest sends nothing and native keeps the stale deflection or pressed button indefinitely. The player sees a character that keeps walking or a button stuck down. Removing the controller should release everything native still considers held before it is disconnected.

Native learns about controller input only through change notifications. Buttons go through KeyEvents as nativeCdown/nativeCup pairs, the hat is turned into D-pad key codes, and the sticks and triggers are sent only when a sample differs from the cached l_x, l_y, l_z_x, l_z_y, l_th_y and l_br_y values. Native therefore holds whatever was last sent, and the Java side assumes its caches mirror that state.

In onInputDeviceRemoved, removing the last-added device calls clearState. That zeroes every cache and resets l_hat_x_code and l_hat_y_code to -1, but it calls no native function. Native state and the caches part ways at that point. Suppose the left stick was at (0.8, 0) and BUTTON_A was down when the pad was pulled. Today the only native call is nativeCdisconnect, and only if the list is now empty. Native keeps the stick at 0.8 and button 12 down. When the pad returns and reports (0, 0), that matches the cleared cache, so nothing is sent and the stick stays stuck until the player happens to move it. A button held at unplug stays down until it is pressed and released again, because onKeyUp is the only path to nativeCup for a face button.

There is a second gap. The cache is cleared only when deviceId equals last_deviceID. With pads A and B, removing B clears state and sets last_deviceID to -1. If A then moves its stick and is removed, the condition is false and nothing is reset, although nativeCdisconnect does run. The next onInputDeviceAdded on the empty list clears the cache but still tells native nothing, and A's last values stay live in native.

The fix has to send native the neutral state at the moment the caches are reset. For axes this is simple: any group whose cache is away from zero gets an explicit zero. I send nativeCstickLeft(0, 0) instead of going through the -y path so no negative zero is produced. Buttons need state the class does not keep today. The hat keeps only its own current code, and face buttons and digital L2/R2 are not remembered at all. I will add a set of the key codes that KeyEvents has sent down and not yet up. KeyEvents adds on down and removes on up for mapped codes and for L2/R2. Every press reaches native through KeyEvents, including the hat's D-pad codes, so one set covers face buttons, shoulders, D-pad, hat and digital triggers.

The release helper copies the set into an array before iterating, because it releases each entry through KeyEvents(false, code), which removes it from the set. Going through KeyEvents keeps the mapping in one place: mapped codes become nativeCup(0, id), and L2/R2 become a 0 trigger value. After that the helper zeroes any stick or trigger with a nonzero cache. If R2 was held digitally and the analog cache is also nonzero, nativeCtriggerRight(0) runs twice. That is harmless.

I considered folding this into clearState. It is also called on the first add to an empty list, and at that point a native release would be meaningless or a second one. Keeping release separate also keeps clearState a pure cache reset, as its comment says. The removal handler calls the helper and then clearState. Both run before nativeCdisconnect, so native sees the releases while it still considers a controller connected.

The removal condition widens to cover both cases: the removed device is last_deviceID, or a tracked device was removed and the list is now empty. The second clause closes the two-pad hole above. The comment that says a later removal does not clear again is no longer true and gets rewritten. With A and B, removing B releases and clears. Removing A after it moved releases its input and clears again before the disconnect.

Edge cases remain. All pads share one cache and one set, so removing the last-added pad while another still holds a button also releases that button in native. That is consistent with the shared cache already being reset in that case: the remaining pad's next sample that differs from zero is sent again. A physical D-pad press and a hat press of the same code collapse to one entry, which matches native seeing a single button id. A removal event for an unknown id that is not last_deviceID changes nothing, because pos is -1 and the first clause is false.

Nothing visible to callers changes in signature. GameActivity still constructs the controller and forwards events exactly as before. The new import for HashSet is the only other addition at file scope.

A test with the shadowed natives should add a pad, press BUTTON_A, deflect the left stick to (0.8, 0), then remove the pad. It should check that nativeCup(0, 12) and nativeCstickLeft(0, 0) come before nativeCdisconnect. A second case adds two pads, removes the last-added one, moves the stick on the first and removes it, and expects a zeroing call before the disconnect. A third checks that removal with nothing held makes no extra native calls.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InputController {
 
@@ -127,6 +128,11 @@
 	 */
 	private int l_hat_x_code;
 	private int l_hat_y_code;
+	/**
+	 * Holds the Android key codes that were sent down to native and not yet released, including
+	 * the D-pad codes pressed by the hat and the digital L2/R2 triggers.
+	 */
+	private HashSet<Integer> pressedKeys = new HashSet<Integer>();
 
 	/**
 	 * Resets every cache to rest, so a stick that reads (0,0) next sends nothing, and any later
@@ -146,6 +152,30 @@
 		last_deviceID = -1;
 	}
 
+	/**
+	 * Tells native that everything still held is released: each key in pressedKeys goes up, and
+	 * each stick or trigger whose cache is away from rest is sent back to 0. The caches themselves
+	 * are left to clearState.
+	 */
+	private void releaseHeldInput() {
+		Integer[] held = pressedKeys.toArray(new Integer[pressedKeys.size()]);
+		for (Integer keyCode : held) {
+			KeyEvents(false, keyCode.intValue());
+		}
+		if (l_x != 0 || l_y != 0) {
+			nativeCstickLeft(0, 0);
+		}
+		if (l_z_x != 0 || l_z_y != 0) {
+			nativeCstickRight(0, 0);
+		}
+		if (l_th_y != 0) {
+			nativeCtriggerRight(0);
+		}
+		if (l_br_y != 0) {
+			nativeCtriggerLeft(0);
+		}
+	}
+
 	InputManagerCompat.InputDeviceListener inputDeviceListener = new InputManagerCompat.InputDeviceListener() {
 		@Override
 		public void onInputDeviceAdded(int deviceId) {
@@ -181,9 +211,11 @@
 			if ( pos!=-1)
 				devices.remove(pos);
 
-			// Removing the last-added device clears the cache even if other devices remain.
-			// last_deviceID then becomes -1, so a later removal does not clear the cache again.
-			if (deviceId == last_deviceID) {
+			// Removing the last-added device, or the last tracked device, first releases everything
+			// native still holds and then clears the cache, even if other devices remain. This
+			// happens before nativeCdisconnect, so native sees the releases while still connected.
+			if (deviceId == last_deviceID || (pos != -1 && devices.size() == 0)) {
+				releaseHeldInput();
 				clearState();
 			}
 
@@ -344,15 +376,27 @@
 
 			if (isKeyDown) {
 				nativeCdown(0, intButtonId);
+				pressedKeys.add(keyCode);
 			} else {
 				nativeCup(0, intButtonId);
+				pressedKeys.remove(keyCode);
 			}
 			is_handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
 			nativeCtriggerLeft(isKeyDown ? 1f : 0f);
+			if (isKeyDown) {
+				pressedKeys.add(keyCode);
+			} else {
+				pressedKeys.remove(keyCode);
+			}
 			is_handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
 			nativeCtriggerRight(isKeyDown ? 1f : 0f);
+			if (isKeyDown) {
+				pressedKeys.add(keyCode);
+			} else {
+				pressedKeys.remove(keyCode);
+			}
 			is_handled = true;
 		}
 
